A completion-combo type can be cleared, or all types marked for refresh, while a findAll for that type is still waiting for the server. When that load ends, it stores its possibly outdated list and response and marks the type as current, so the refresh request is lost. Combos then keep offering the old proposals until something else clears the type. A refresh request that arrives during a load must still count afterwards: the next findAll for that type must fetch a fresh list. The waiting caller should still get the list it asked for, and undisturbed loads should behave as today.

The weakness is in how findAll ends. It looks up a cached response, asks the server if there is none, stores what comes back, and then calls setShouldRefresh(type, ...) with a value that depends only on the response: null or a bad status means refresh, anything else means current. Nothing there asks whether the type was cleared while the request was out. clearCache sets the flag to refresh and drops the list and response, but a load that began earlier writes all three back when it finishes.

Take the type "province", with a load that left when the server's list was [QC]. While the answer travels, ON is added and clearCache("province") runs. Under the present lines the load then fills typeMapCache with [QC], puts the response in cache and, with a good status, marks the type current. Every later findAll takes the "using combo proposals cache" branch and offers [QC]. Under the new lines the same load finds that it was overtaken, drops its response and leaves the type marked for refresh, so the next findAll fetches [QC, ON].

setShouldRefreshForAllTypes has the same hole. It empties typeMapHasCache, which does nothing against a load that writes its entry a moment later. That method probably serves a change of client code, where an old answer marked current is at least as unwelcome as a missed item update. The remedy therefore has to cover both the clearing of one type and the clearing of all.

I give each type a mark, a plain object kept in a static map beside the flags. A load takes the mark before it looks for a cached response and compares it by identity when it ends. Clearing a type removes its mark, and clearing all types empties the map. I prefer this to a counter because emptying a map covers every type at once, while counters would need a second, global count. Loads of the same type with no clearing between them share one mark, so they do not disturb each other.

The simpler idea of clearing once more after the load does not work, because the load cannot tell whether a clearing happened. Holding a lock across the server call would close the gap too, but it would make a clearing wait for the network. The lock I use covers only map and cache operations. In clearCache the key is computed before the lock is taken, so no call into the application's session happens while it is held.

findAll itself calls clearCache just before it stores a server answer. If that call also removed the mark, every load from the server would declare itself overtaken and no type would ever become current. So the three dropping steps move into dropCache, which findAll uses directly, and clearCache becomes the mark removal plus those steps. findAll passes the key it is about to store under, where the present code derives one from the application's session. Those are probably the same client in practice, and the entry being replaced is the one that gets dropped.

An overtaken load still leaves its list in typeMapCache. The caller is probably answered from that map, and removing the list would turn a slightly old answer into null. BaseEmployeeCache, for one, hands findAll a callback and expects proposals. What matters is that the flag says refresh and that the response leaves the 20-second cache, since otherwise the next findAll would refill from the same old answer without asking the server.

Two loads can also cross. Suppose an old load was overtaken and a newer one began after the clearing. The old one may replace the newer list, or the newer one may have read the old response from cache. For that reason an overtaken load removes whatever mark is present when it ends: the newer load, if still running, then counts as overtaken too. If the newer load has already ended, the old one simply resets the flag. The price is one extra fetch in a rare case, and nothing loops, because no load restarts itself.

Some things stay as they are. A null response or a refused status still leaves the type marked for refresh, whether or not it was overtaken. clearCache still swallows its exceptions, and with no session or client it still does nothing, including to the mark. setShouldRefreshForAllTypes still leaves stored lists and responses alone; only a load running at that moment drops its own response.

A test should use an accessor that blocks. Start findAll, clear the type while it waits, release it, and check that the caller receives the list and that a second findAll reaches the accessor again. The same should hold with setShouldRefreshForAllTypes in place of the clearing. A control case without any clearing should show the second findAll not reaching the accessor, which also guards against findAll overtaking itself.

@@ -61,6 +61,12 @@
 	 * true, so clearing the map forces every type to reload.
 	 */
 	private static final ConcurrentMap<String, Boolean> typeMapHasCache = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * One mark per type, shared by the loads started since the type was last cleared. Clearing
+	 * removes the mark, so a load that no longer finds its own has been overtaken. The map is
+	 * also the lock under which marks are taken, compared and removed.
+	 */
+	private static final ConcurrentMap<String, Object> typeMapLoadMark = new ConcurrentHashMap<String, Object>();
 	
 	/**
 	 * Synchronized so two first registrations for one type cannot each put their own manager and
@@ -229,6 +235,9 @@
 				// The client code comes from the session argument, while clearCache builds its key
 				// from the application's current session.
 				final String key = type + session.client.getClientCode();
+				// Taken before the cached response is looked up, so that any clearing from here on
+				// is noticed when the load ends.
+				final Object mark = getLoadMark(type);
 				// A hit within 20 seconds skips the server and refills the per-type list from the
 				// cached response.
 				ReturnObject response = cache.getIfPresent(key);
@@ -236,14 +245,14 @@
 					response = findAllCompletionComboType(session, type);
 					if (response != null) {
 						if (response.getObj() instanceof List) {
-							// clearCache drops the old list and response and marks the type for
+							// dropCache drops the old list and response and marks the type for
 							// refresh before the new list is stored; the flag is set again at the
-							// end.
-							clearCache(type);
+							// end. clearCache would make this load count as overtaken.
+							dropCache(type, key);
 							fillCache(type, (List<?>) response.getObj());
 							cache.put(key, response);
 						} else if (response.getObj() instanceof byte[]) {
-							clearCache(type);
+							dropCache(type, key);
 							final List<?> list = (List<?>) LZMAClientSerialiser.deserialize((byte[]) response.getObj());
 							fillCache(type, list);
 							cache.put(key, response);
@@ -258,7 +267,8 @@
 				// The type is marked current only when a response exists and its status allows
 				// proceeding. For example, a null response or a failed status leaves it marked for
 				// refresh, so the next findAll tries again.
-				setShouldRefresh(type, (response == null) || !response.getStatus().isOkToProceed());
+				// A type cleared during the load also stays marked for refresh.
+				finishLoad(type, key, mark, (response == null) || !response.getStatus().isOkToProceed());
 			} else {
 				logger.fine("using combo proposals cache for type " + type);
 			}
@@ -285,17 +295,51 @@
 	}
 	
 	/**
-	 * Removes the current client's cached response for the type and the type's list, then marks
-	 * the type for refresh. Exceptions are swallowed. Because the key is computed first, a missing
-	 * session or client means none of the three steps happen.
+	 * Removes the type's load mark, the current client's cached response for the type and the
+	 * type's list, then marks the type for refresh. Exceptions are swallowed. Because the key is
+	 * computed first, a missing session or client means none of these steps happen.
 	 */
 	private void clearCache(final String type) {
 		try {
 			final String key = type + Application.get().getGlobalInstances().getSession().getClient().getClientCode();
-			cache.invalidate(key);
-			typeMapCache.remove(type);
-			setShouldRefresh(type, true);
+			synchronized (typeMapLoadMark) {
+				typeMapLoadMark.remove(type);
+				dropCache(type, key);
+			}
 		} catch (final Exception e) {}
+	}
+	
+	private void dropCache(final String type, final String key) {
+		cache.invalidate(key);
+		typeMapCache.remove(type);
+		setShouldRefresh(type, true);
+	}
+	
+	private Object getLoadMark(final String type) {
+		synchronized (typeMapLoadMark) {
+			Object mark = typeMapLoadMark.get(type);
+			if (mark == null) {
+				mark = new Object();
+				typeMapLoadMark.put(type, mark);
+			}
+			return mark;
+		}
+	}
+	
+	/**
+	 * Sets the type's flag at the end of a load. An overtaken load drops its response and leaves
+	 * the type marked for refresh; its list stays for the caller waiting for it. It also removes
+	 * the present mark, because a newer load may have read that response or had its list replaced.
+	 */
+	private void finishLoad(final String type, final String key, final Object mark, final boolean failed) {
+		synchronized (typeMapLoadMark) {
+			final boolean overtaken = typeMapLoadMark.get(type) != mark;
+			if (overtaken) {
+				typeMapLoadMark.remove(type);
+				cache.invalidate(key);
+			}
+			setShouldRefresh(type, overtaken || failed);
+		}
 	}
 	
 	/**
@@ -328,11 +372,15 @@
 	}
 	
 	/**
-	 * Clears only the flags. Lists and cached responses remain, so a later findAll can refill from
-	 * a response cached under the same key within 20 seconds.
+	 * Clears only the flags and the load marks. Lists and cached responses remain, so a later
+	 * findAll can refill from a response cached under the same key within 20 seconds. Loads still
+	 * running count as overtaken and drop their own response when they end.
 	 */
 	public void setShouldRefreshForAllTypes() {
-		typeMapHasCache.clear();
+		synchronized (typeMapLoadMark) {
+			typeMapLoadMark.clear();
+			typeMapHasCache.clear();
+		}
 	}
 	
 	public void cleanType(final int uniqueKey, final XSession session, final ICallback callback, final String type) {
